The history tab test only covers the list shrinking from two rows to one. It never checks what happens when the last stored record is deleted and a refresh arrives. That is the case where a reload that finds nothing could leave a stale row on screen, or never hand back a result at all.

The wait for the queued reload also falls through silently after its timeout. The tap can then be made against a list in some other state, and the test may still pass.

The tests should cover the emptied history, and they should fail when the reload never reaches the main looper.

The existing test fills the history table with two records and opens tab 1, then waits for two rows. Next it deletes record 1, idles the main looper and posts a "Refresh History play" MessageEvent. It then spins in a loop until the main looper is no longer idle. The loop stops after 250 rounds of 20 ms, so up to 5 s. The point of the loop is to catch the reload's result while it is still queued. The tap on row 1 then lands on the two-row list, and the started intent must carry device 44010600003.

The loop has an escape hatch that its own comment admits: "on timeout the tap happens anyway." If the reload never posts anything to the main looper, the loop simply ends. The tap then happens with the looper idle, and the step no longer tests what it claims. In this test the list would still show two rows, so the tap would still find the warehouse record, and only the final await for one row would fail. That failure is a symptom far from its cause. The loop result is never looked at, so the most important precondition of this step goes unchecked.

The bigger gap is the boundary of the history. Both steps work with a non-empty result: two rows, then one. A fragment that reloads its list often has a branch for an empty query result. It might skip the adapter update when nothing comes back, or it might not hand back a result at all. Either way the last deleted device would stay visible and stay tappable. Nothing in the current test would notice. An emptied history is the natural end state for anyone who clears their playback records, so it deserves a case of its own.

I want a second test that starts with exactly one record and waits for one row. It then deletes that record and posts the same refresh event. It requires that the reload hands something back to the main looper within the wait. While that result is still queued, it taps row 0 and checks that the intent carries the device that row shows. Finally it requires the list to drop to zero rows.

The last check is the real edge case: an empty reload must still clear the screen. The middle check mirrors the existing test's concern. A tap that lands while the reload is in flight must open the device the row displays, not whatever the data now says. For an empty result there is nothing left to confuse it with, but the tap must still not crash or open nothing.

Both tests need the same two pieces of setup, so I pull them into private static helpers next to record.

The first helper opens the history tab and returns the RecyclerView. It holds the tab-bar lookup through the GridView at child 0 of ll_tab_layout, and the performClick on the view the adapter builds for index 1. The comment about why the click goes to a freshly built view moves with that code.

The second helper runs the same loop with the same bounds, 250 rounds of 20 ms. It returns whether the main looper is non-idle afterwards. Both tests wrap its call in assertTrue. A reload that never arrives then fails right at that line, instead of letting the tap go ahead. This sharpens the existing test and loosens nothing. The comment that promised the tap "happens anyway" becomes false, so I replace it with one that says the wait must succeed.

I considered a simpler check for the empty case: await a child count of 0 right after opening the tab with an empty table. That would pass before any loading had happened, because an unbound RecyclerView already has no children. It proves nothing. The drain-from-one scenario avoids this. The test first requires one bound row, so reaching zero can only come from the reload.

I also considered asserting on the looper state inline with assertFalse. The helper keeps the loop in one place for both tests, and a boolean return reads naturally under assertTrue, so no new import is needed.

An example under the current lines: the reload never posts. The loop runs all 250 rounds, and the tap hits row 1 with the old data. The intent check may pass, and only the final await reports a failure 5 s later. Under the new lines the same situation fails at assertTrue(awaitQueuedReload()) right after the event is posted.

A second example is the new case, where one record, 44010600002, is deleted and the refresh is posted. If the fragment handles an empty result correctly, the result is queued and the tap on row 0 opens 44010600002. After that the list reaches zero rows. If the fragment drops empty results, the new test fails at the wait. If the fragment hands back the result but does not clear the adapter, the test fails at the final await for zero rows.

The new test uses the same login, clears userInfo the same way, and empties the table first, so the row counts are exact. The record has a null thumbnail, as record 2 already does in the existing test, so the two edge cases stay separate. The file header also describes only one test, so I extend it to mention the drained-history case.

@@ -3,8 +3,10 @@
  * history table with two records built by record, then opens tab 1 and waits for both rows. It
  * then deletes one record and posts a refresh event over EventBus. While that reload's result is
  * still queued on the main looper, it taps a row, checks that the tap opens the device the row was
- * showing, and checks that the list then drops to one row. The static AppConfig login and the
- * shared DAO session carry state between these steps.
+ * showing, and checks that the list then drops to one row. A second test drains a one-record
+ * history the same way and checks that the reload still arrives and the list empties. Both tests
+ * fail if the reload never reaches the main looper. The static AppConfig login and the shared DAO
+ * session carry state between these steps.
  */
 package com.cn21.ehome.pro.fragment;
 
@@ -52,6 +54,29 @@
         return new HomePageRecord(id, AppConfig.authResult.accessToken, JsonUtils.toJson(device));
     }
 
+    /**
+     * Opens tab 1, the history page, and returns its device list. The tab bar is the first child of
+     * the tab layout. The click goes to a view freshly built by the adapter, so the tab's click
+     * handling must be attached where getView builds it.
+     */
+    private static RecyclerView openHistoryTab(MainActivity main) {
+        GridView tabs = (GridView) ((LinearLayout) main.findViewById(R.id.ll_tab_layout)).getChildAt(0);
+        tabs.getAdapter().getView(1, null, tabs).findViewById(R.id.rl_tab_item).performClick();
+        return (RecyclerView) main.findViewById(R.id.rv_device_list);
+    }
+
+    /**
+     * Waits up to 250 × 20 ms = 5 s for a task to reach the main looper without running it, and
+     * says whether one arrived. After a refresh event that task is the reload handing back its
+     * result, so a tap made right after still hits the rows the list showed before the reload.
+     */
+    private static boolean awaitQueuedReload() throws InterruptedException {
+        for (int i = 0; i < 250 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            Thread.sleep(20);
+        }
+        return !shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
     @Test
     public void aMalformedThumbnailIsListedAndARowTappedWhileTheListReloadsOpensTheDeviceShown() throws Exception {
         MainActivity main = TestApp.startMain(TestApp.login("13800000001")).get();
@@ -63,12 +88,7 @@
         dao.insert(record(1, "44010600003", "仓库摄像头", "A")); // one character is no base-64
         // A record with no thumbnail at all, listed next to the one whose thumbnail is malformed.
         dao.insert(record(2, "44010600001", "大门摄像头", null));
-        // The tab bar is the first child of the tab layout, and index 1 is the history page. The
-        // click goes to a view freshly built by the adapter, so the tab's click handling must be
-        // attached where getView builds it.
-        GridView tabs = (GridView) ((LinearLayout) main.findViewById(R.id.ll_tab_layout)).getChildAt(0);
-        tabs.getAdapter().getView(1, null, tabs).findViewById(R.id.rl_tab_item).performClick();
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_device_list);
+        RecyclerView list = openHistoryTab(main);
         // Loading is asynchronous, so await polls until both rows are bound.
         assertTrue(TestApp.await(() -> list.getChildCount() == 2));
         // Record 1 was inserted first and sits in child 1 below record 2, so the later record is
@@ -81,12 +101,9 @@
         // the event starts.
         TestApp.idle();
         EventBus.getDefault().post(new MessageEvent("Refresh History play"));
-        // Waits up to 250 × 20 ms = 5 s for a task to reach the main looper without running it.
-        // That task is the reload handing back its result, so the tap below hits the list still
-        // showing two rows; on timeout the tap happens anyway.
-        for (int i = 0; i < 250 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(20);
-        }
+        // The reload must hand its result to the main looper within the wait; if it never does,
+        // the tap below would not be made against the two-row list this step is about.
+        assertTrue(awaitQueuedReload());
         // Row 1 still shows the deleted warehouse record, and the started intent must carry that
         // same device, code 44010600003.
         DeviceGroupFragmentTest.tap(list, 1);
@@ -95,4 +112,29 @@
         // Once the queued reload runs, only the remaining record is listed.
         assertTrue(TestApp.await(() -> list.getChildCount() == 1));
     }
+
+    @Test
+    public void deletingTheLastRecordStillReloadsAndEmptiesTheListAfterATapOnTheStaleRow() throws Exception {
+        MainActivity main = TestApp.startMain(TestApp.login("13800000001")).get();
+        AppConfig.userInfo = null; // the history is then kept under the access token
+        HistoryPlayBeanDao dao = AlvaviaApp.daoSession.getHistoryPlayBeanDao();
+        // Empties the table first so that the single record below is the whole history.
+        dao.deleteAll();
+        dao.insert(record(1, "44010600002", "后门摄像头", null));
+        RecyclerView list = openHistoryTab(main);
+        // One bound row first, so that reaching zero rows below can only come from the reload.
+        assertTrue(TestApp.await(() -> list.getChildCount() == 1));
+
+        // the stored history becomes empty; a reload that finds nothing must still hand back its result
+        dao.deleteByKey(1L);
+        TestApp.idle();
+        EventBus.getDefault().post(new MessageEvent("Refresh History play"));
+        assertTrue(awaitQueuedReload());
+        // Row 0 still shows the deleted record, and the started intent must carry that device.
+        DeviceGroupFragmentTest.tap(list, 0);
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals("44010600002", ((OrgTreeDeviceDataBean.DeviceInfo) play.getSerializableExtra("device_info")).getDeviceCode());
+        // Once the queued reload runs, the emptied history leaves no row behind.
+        assertTrue(TestApp.await(() -> list.getChildCount() == 0));
+    }
 }
